The photo check-in screen gives no sign of what it is doing and does not guard its own steps. While a photo uploads, the user can pick another photo or tap submit. Submit can then send an older photo URL. Tapping submit twice can post the same check-in twice. When an upload or a submission fails on the network, nothing is shown. If the screen is recreated, the uploaded photo is lost and must be uploaded again.

The flow should be reliable. Uploads and submissions in progress should block conflicting taps and look busy. Every outcome should be reported. An uploaded photo should survive recreation.

The screen builds one `XbaoJilu` in `onCreate` and fills it in two steps. A picked image goes to `upFile`, which enqueues the upload on `retrofitUp`. A code-200 answer stores the returned URL with `jilu.setImages` and shows it in `image`. The submit listener refuses while `getImages()` is null. Otherwise it reads the position and enqueues `addRenwu`. Neither asynchronous step is tracked. Nothing marks an upload or a submission as running, so every tap during that time is handled as if the screen were idle.

That causes three concrete problems. First, uploads can overlap. Say the user picks photo A, and before A's upload answers they tap the image again and pick photo B. Today both calls are in flight. Each `onResponse` sets the URL and loads the thumbnail, so whichever answer arrives last wins. If A is slower, the record ends up with A even though B was chosen last. Second, if the user taps submit while B is still uploading and A's URL is already stored, the null check passes and `addRenwu` posts A's URL. Third, two quick taps on submit each enqueue `addRenwu` with the same `jilu`. The listener only finishes the activity when the first code 200 arrives, so the server probably gets two check-ins.

Failures are mostly silent too. The upload's `onFailure` only prints to standard output. A null body in either callback returns without a word. The submission's `onFailure` is empty. An `IOException` while reading the picked file only prints a stack trace. In each of these cases the user just sees nothing happen.

Last, `jilu` lives only in the activity instance. If the system recreates the screen after a successful upload, `onCreate` builds a fresh `XbaoJilu` with `images` null. The ids come back from the intent, but the URL does not. The next submit tap then says "请先上传打卡照片", although a photo was uploaded moments earlier.

I treat all of this as one piece of state: where the check-in stands. I model it with two booleans on the activity, `uploading` and `submitting`. `uploading` is set in `upFile` right before the upload is enqueued, after the bytes have been read and the stream closed. It is cleared first thing in both `onResponse` and `onFailure`. `submitting` is set just before `addRenwu` is enqueued. It is cleared on every outcome except code 200. On success the screen is finishing anyway, and leaving the flag set means taps during that last moment cannot post again. Two flags fit better than one because they block different things. The image tap must refuse only while uploading. Submit must refuse in both cases, and the message it shows depends on which case holds.

The image listener gets a check on `uploading` before the permission check. While an upload runs, the tap shows "照片上传中,请稍候" and opens neither the picker nor a permission request. This is what rules out overlapping uploads. I could instead let a newer pick win and ignore late answers from older calls, for example by comparing the call in the callback with the latest one. That needs more bookkeeping, and it still leaves the user staring at a thumbnail that flips between photos. Blocking the second pick is simpler and matches how the screen already forces one step at a time.

In the submit listener, `submitting` is checked first and returns silently, since a repeated tap needs no message. Then comes `uploading`, which shows the same wait message. The existing null check on `getImages()` comes last. The order matters on a first upload. While that upload is in flight, `images` is still null. Telling the user to upload a photo they are already uploading would be wrong, so the `uploading` check must come before the null check.

For visible feedback I add `refreshBusy`. It sets the alpha of the submit layout to 0.5 while either flag is set, and the alpha of `image` to 0.5 while uploading. Both go back to 1 otherwise. It is called wherever a flag changes. I deliberately do not call `setEnabled(false)` on the views. A disabled view gets no clicks, so the explanatory toasts in the listeners would never show. Dimming signals the wait, and the listeners explain it. For this, `sub` moves from a local variable in `initSub` to a field. The layout lookup stays the same, only the local declaration goes away.

Every outcome now reaches the user. A null upload body shows "照片上传失败,请重试". An upload network failure keeps its `System.out.println` and adds "网络异常,照片上传失败". An `IOException` while reading the file keeps its stack trace and adds "读取照片失败,请重新选择". In that path `uploading` was never set, so nothing needs clearing. A null submission body shows "打卡失败,请重试", and a submission network failure shows "网络异常,打卡失败". Non-200 codes keep showing the server's message as before. A failed upload still leaves any earlier URL in `jilu`, so the previous photo remains valid to submit. I keep that behaviour and note it beside the null-body branch.

For recreation I override `onSaveInstanceState` and store only `jilu.getImages()` under a key constant. I do not store more. The ids and the title come back from the intent, and the position is deliberately read at submit time. In `onCreate` the saved URL is put back into `jilu` right after the ids. Once the views are set up, a non-null URL is shown again. To avoid duplicating the Glide chain, I move it into `showImage(String url)`, used by both the upload callback and the restore. `getImages()` and `getUrl()` are probably plain strings, since one feeds the other and Glide already loads the URL directly, but that still has to be checked against the bean.

One edge case remains. The flags are not saved. If the screen is recreated while a call is in flight, the new instance starts idle, and the old instance's callback updates the old `jilu`. The new instance then lets the user pick or submit again. That is the same as today, and saving the flags would be worse. A restored `uploading` of true would never be cleared, because the callback belongs to the old instance, and the screen would stay locked.

Nothing outside the screen changes. `RenWuActivity` still starts it with an explicit intent carrying `id`, `rid` and `title`, and the test that checks the intent's target class is unaffected. The upload part name, the `"android"` argument, the request codes and the fields posted in `jilu` all stay as they are. I update the header comment and the comments inside the submit callback to describe the busy states and the new messages.

Tests should pin down several cases. Tapping the image while `uploading` opens no picker and shows the wait toast. Tapping submit while `uploading` with a stored URL posts nothing. A second submit tap while `submitting` enqueues no second `addRenwu`. A non-200 or failed submission clears `submitting`, so a retry posts again without a new upload. A saved state with a URL restores both `jilu.getImages()` and the thumbnail, after which submit goes straight to the position read.

@@ -4,6 +4,10 @@
  * picture is uploaded on a second client, and the returned URL is stored in jilu and shown. The
  * submit button refuses until that URL exists; then it adds the current longitude and latitude
  * from LocationUtil, posts jilu, and closes the screen on code 200.
+ *
+ * While an upload runs, the picker stays closed and submit refuses; while a submission runs,
+ * further submit taps are ignored. Both states dim the affected views, and every failure is
+ * reported with a toast. The uploaded URL is kept across recreation of the screen.
  */
 package com.lanvetia.diyinhao.pages.xianxiaxunbao;
 
@@ -71,6 +75,20 @@
      */
     XbaoJilu jilu;
     ImageView image;
+    LinearLayout sub;
+    /**
+     * True from the moment a picture is handed to the upload call until that call answers. While
+     * it is set the picker stays closed and submit refuses, so an older upload can never overwrite
+     * a newer URL and submit never sends a URL that is about to be replaced.
+     */
+    boolean uploading;
+    /**
+     * True while addRenwu is in flight, so repeated taps on submit cannot post the same record
+     * twice. It stays set after code 200 because the screen is closing.
+     */
+    boolean submitting;
+    // Key under which the uploaded URL survives recreation of the screen.
+    static final String STATE_IMAGES = "images";
     //动态权限申明
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -83,12 +101,19 @@
         // Missing extras default to 0 and are sent as 0.
         jilu.setXbaoId(getIntent().getIntExtra("id", 0));
         jilu.setXrenwuId(getIntent().getIntExtra("rid", 0));
+        // An upload finished before the screen was recreated is still valid on the server.
+        if (savedInstanceState != null) {
+            jilu.setImages(savedInstanceState.getString(STATE_IMAGES));
+        }
         TextView title = findViewById(R.id.subrenwu_title);
         title.setText(getIntent().getStringExtra("title"));
         initStatus();
         initBack();
         initImage();
         initSub();
+        if (jilu.getImages() != null) {
+            showImage(jilu.getImages());
+        }
     }
 
     private void initStatus() {
@@ -112,6 +137,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick during an upload would race the first one, so it waits.
+                if (uploading) {
+                    new ToastUtils(getApplicationContext(), "照片上传中,请稍候");
+                    return;
+                }
                 // Opens the picker only if every permission in perms is already held; otherwise
                 // this tap only requests them, with request code 1.
                 if (EasyPermissions.hasPermissions(SubRenWuActivity.this, perms)) {
@@ -137,10 +167,21 @@
 
     //打卡,带上当前位置
     private void initSub() {
-        LinearLayout sub = findViewById(R.id.subrenwu_sub);
+        sub = findViewById(R.id.subrenwu_sub);
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight answers for this tap too.
+                if (submitting) {
+                    return;
+                }
+                // Checked before images, so a first upload still running is not reported as a
+                // missing photo, and a replacement upload cannot be skipped by submitting the
+                // older URL.
+                if (uploading) {
+                    new ToastUtils(getApplicationContext(), "照片上传中,请稍候");
+                    return;
+                }
                 // images stays null until an upload returns code 200, so this check forces the
                 // photo step first; a failed upload leaves it null.
                 if (jilu.getImages() == null) {
@@ -153,17 +194,25 @@
                 Map<String, Double> location = new LocationUtil(getApplicationContext()).getLocation();
                 jilu.setPosiLng(String.valueOf(location.get("lon")));
                 jilu.setPosiLat(String.valueOf(location.get("lat")));
-                // Only code 200 closes the screen. Any other code shows the server's message and
-                // keeps jilu intact, so submit can be tapped again without uploading again.
+                // Only code 200 closes the screen. Any other code shows the server's message, an
+                // empty answer or a network failure shows its own message, and each keeps jilu
+                // intact and clears submitting, so submit can be tapped again without uploading
+                // again.
+                submitting = true;
+                refreshBusy();
                 retrofit.create(XbaoApi.class).addRenwu(tokenUtilss.getToken(), jilu).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
-                        if (response.body() == null) {
+                        if (response.body() != null && response.body().getCode() == 200) {
+                            // submitting stays set so nothing is posted again while the screen closes.
+                            new ToastUtils(getApplicationContext(), "打卡成功");
+                            finish();
                             return;
                         }
-                        if (response.body().getCode() == 200) {
-                            new ToastUtils(getApplicationContext(), "打卡成功");
-                            finish();
+                        submitting = false;
+                        refreshBusy();
+                        if (response.body() == null) {
+                            new ToastUtils(getApplicationContext(), "打卡失败,请重试");
                         } else {
                             new ToastUtils(getApplicationContext(), response.body().getMessage());
                         }
@@ -171,7 +220,9 @@
 
                     @Override
                     public void onFailure(Call<Res> call, Throwable t) {
-
+                        submitting = false;
+                        refreshBusy();
+                        new ToastUtils(getApplicationContext(), "网络异常,打卡失败");
                     }
                 });
             }
@@ -190,30 +241,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URL is kept: the ids and title come back from the intent, and the
+        // position is read again at submit time. The busy flags are not kept, because the calls
+        // they track answer to the old instance and could never clear them here.
+        outState.putString(STATE_IMAGES, jilu.getImages());
+    }
+
     //上传照片
     private void upFile(Uri uri) {
         try {
             // Reads the whole picture into a byte array and closes the stream before sending. An
-            // IOException skips the upload and leaves jilu's images unchanged.
+            // IOException skips the upload, leaves jilu's images unchanged and tells the user.
             InputStream inputStream = getContentResolver().openInputStream(uri);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Okio.buffer(Okio.source(inputStream)).readByteArray());
             inputStream.close();
             // The part is named "file" and takes the Uri's last path segment as its file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(), requestFile);
+            // From here until the call answers, the picker and submit both refuse.
+            uploading = true;
+            refreshBusy();
             retrofitUp.create(UploadFile.class).upFile("android", tokenUtilss.getToken(), body).enqueue(new Callback<Res>() {
                 @Override
                 public void onResponse(Call<Res> call, Response<Res> response) {
+                    uploading = false;
+                    refreshBusy();
                     if (response.body() == null) {
+                        // Any URL from an earlier successful upload stays in jilu.
+                        new ToastUtils(getApplicationContext(), "照片上传失败,请重试");
                         return;
                     }
                     if (response.body().getCode() == 200) {
                         // Storing the URL is what lets submit proceed; picking and uploading again
                         // replaces it with the newer URL.
                         jilu.setImages(response.body().getUrl());
-                        Glide.with(SubRenWuActivity.this)
-                                .load(response.body().getUrl())
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
-                                .into(image);
+                        showImage(response.body().getUrl());
                     } else {
                         new ToastUtils(getApplicationContext(), response.body().getMessage());
                     }
@@ -221,11 +285,30 @@
 
                 @Override
                 public void onFailure(Call<Res> call, Throwable t) {
+                    uploading = false;
+                    refreshBusy();
                     System.out.println(t);
+                    new ToastUtils(getApplicationContext(), "网络异常,照片上传失败");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            new ToastUtils(getApplicationContext(), "读取照片失败,请重新选择");
         }
     }
+
+    // Shows an uploaded photo in the picker slot, cropped with rounded corners.
+    private void showImage(String url) {
+        Glide.with(SubRenWuActivity.this)
+                .load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
+                .into(image);
+    }
+
+    // Dims submit while an upload or a submission runs, and the photo while it uploads. The views
+    // stay clickable so their listeners can explain why a tap is refused.
+    private void refreshBusy() {
+        sub.setAlpha(uploading || submitting ? 0.5f : 1f);
+        image.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
